The message list reads the avatar on/off setting only when its adapter is created. If the user changes that setting and returns to a message screen that is still alive, the rows keep showing or hiding avatars the old way until the screen is rebuilt. The adapter should give its owner a way to pick up the current setting and redraw the visible rows. It should also report whether anything changed.

At present the constructor stores the avatar preference in image_switch, and initholderViewNormal checks that field on every bind. A value of "0" hides list_item_image_lay, and any other value, or null, shows it and loads the avatar. The value never changes after construction, and the class comment says so: a later change reaches only adapters built after it. The message activity keeps one adapter in a field, built once from its result list. The adapter probably lives as long as that activity does. So a user who opens settings, turns avatars off and comes back still sees avatars in every row.

The code suggests two fixes. The first is to read the preference inside initholderViewNormal for every row. That puts a preference lookup on every bind during scrolling. It could also change rows half-way through a scroll, so some rows show avatars and others do not until the list settles. The second is to let the owner ask the adapter to read the setting again at a moment it chooses, such as when the screen comes back into view. I take the second. The lookup happens once, and the redraw covers all visible rows at the same time. The constructor stays as it is, so the current caller compiles and behaves exactly as before.

The new public method reads the preference with the same PreferencesUtil.getStr call and SettingsActivity.SETIMAGE key as the constructor. It compares the result with the stored value using TextUtils.equals, which treats two nulls as equal and handles one null safely. If the value is the same, it returns false and does nothing, so an owner can call it on every resume without a needless redraw. If the value differs, it stores the new value, calls notifyDataSetChanged so every visible row goes through initholderViewNormal again, and returns true. No change is needed in the bind code, because it already sets list_item_image_lay to GONE or VISIBLE on each call. A recycled row therefore always ends up in the state the current value asks for. Both the class comment and the field comment now say the value is read only at construction, so I rewrite them to mention the reload path.

Two examples. An adapter is built while the preference is "1", and the user then stores "0". Today the rows keep list_item_image_lay visible and keep loading avatars. With the new method, the call returns true, image_switch becomes "0", and after the redraw every row hides the avatar area. Now take an adapter built while no preference exists, so image_switch is null, and still nothing is stored when the method runs. The call compares null with null and returns false, and the list is not redrawn. Wiring a call into the activity's resume is still a separate step for that screen.

A test should cover four cases. A fresh adapter whose preference is unchanged returns false. Changing the stored value from null to "0" returns true, and a bound row then has list_item_image_lay set to GONE. Changing it back to "1" returns true and makes the area visible again. A second call with no change in between returns false.

@@ -2,8 +2,9 @@
  * Feeds a list view with message rows, one string map per row. getView inflates the row layout
  * only when no recycled view is passed in. It keeps the row's child views in a holder stored as
  * the view's tag, and initholderViewNormal then fills them from the map at that position. The
- * avatar preference is read once, in the constructor, so a later change reaches only adapters
- * built after it.
+ * avatar preference is read in the constructor. An adapter that outlives a later change to it
+ * picks the new value up only when its owner calls reloadImageSwitch, for instance when the
+ * screen comes back into view.
  */
 package cn.melvabex.app.adapter;
 
@@ -45,8 +46,8 @@
 	private LayoutInflater mLayoutInflater;
 	
 	/**
-	 * Preference value read at construction. "0" hides the avatar area of every row; any other
-	 * value, or none, shows it.
+	 * Preference value read at construction and again by reloadImageSwitch. "0" hides the avatar
+	 * area of every row; any other value, or none, shows it.
 	 */
 	private String image_switch=null;
 
@@ -56,6 +57,24 @@
 		this.dataList = dataList;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		image_switch=PreferencesUtil.getStr(mContext, SettingsActivity.SETIMAGE);
+	}
+
+	/**
+	 * Reads the avatar preference again, so a change made after this adapter was built takes
+	 * effect. When the value differs from the stored one, the list view is told the data changed
+	 * and the visible rows are filled again with the avatar area shown or hidden to match.
+	 * Returns true when the value changed, false when it stayed the same.
+	 */
+	public boolean reloadImageSwitch()
+	{
+		String current = PreferencesUtil.getStr(mContext, SettingsActivity.SETIMAGE);
+		if (TextUtils.equals(current, image_switch))
+		{
+			return false;
+		}
+		image_switch = current;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public int getCount()
